Choosing a fence center is fragile. Location updates keep arriving while the screen is open, and every fix that carries extras moves the camera back to the device position. A user who has panned the map to another spot can lose that choice without noticing and then upload the wrong center. Rotating the device or otherwise recreating the screen also throws the chosen center and zoom away. The map should center on the user's position once and then stay where the user puts it. A recreated screen should return to the previously chosen center and zoom.

Today, initAmap registers this activity for "lbs" location updates every 60 * 1000 ms or after 100 m of movement, and they stay registered until stopLocation runs in onDestroy. onLocationChanged reacts to every fix whose extras bundle is non-null by calling aMap.moveCamera with newLatLngZoom to the fix and the current mZoomLevel. Nothing records that the camera has already been placed, so every later fix repeats the move. The center the user picks is defined only by where the camera sits when onCameraChangeFinish parses it into latitude and longitude. A periodic fix therefore silently replaces the user's choice.

Take an example. The first fix arrives at 36.06, 103.83. The user pans so the fence pin rests over 36.10, 103.90, and onCameraChangeFinish stores those values. A minute later a second fix arrives at 36.06, 103.83 again. The camera jumps back, the next finished move stores 36.06 and 103.83, and pressing the add button posts "lag" 36.06 and "log" 103.83. That is not the place the user chose. With the change, the second fix never arrives because updates end after the first. The camera stays put, and the upload sends 36.1 and 103.9.

The second gap is recreation. The activity does not override onSaveInstanceState, and onCreate only hands savedInstanceState to mapView.onCreate. After a rotation, latitude and longitude start again at 0.0 and mZoomLevel at 16.49. The camera sits at the map default until a fresh fix arrives, and that fix moves it to the device position, not the chosen one. The EditText keeps its text through its own view state, since it has an id, so only the map side needs handling.

My plan is a boolean mCameraPlaced. It becomes true once the camera has been put on a fence center, either by the first usable fix or by restoring saved state. In onLocationChanged the extras logging stays as it is, but the moveCamera call and the gesture re-enable run only while mCameraPlaced is false. In that same branch I store the fix into latitude and longitude, set the flag, and call aMapLocManager.removeUpdates(this), the same call stopLocation already makes. Any further updates would only be ignored, so ending them is cleaner than leaving the provider running.

I considered a different approach: follow the location until the user first moves the map, and decide that in onCameraChangeFinish. It does not work well. Programmatic moves from moveCamera also end in onCameraChangeFinish, and the map may report a finished move at its default position before any fix arrives. Telling a user pan apart from those is unreliable with what this class uses. Centering once on the first usable fix is simple and predictable.

Storing the fix into latitude and longitude right away closes a small window. Without it, state saved between the fix and the following onCameraChangeFinish would hold 0.0. Callers can notice one consequence. An upload made after the fix but before the finish callback now sends the fix position instead of 0.0. The uploadFence comment currently says the coordinates are 0.0 until a move finishes, so I will reword it to cover the fix and restored state as well.

For recreation I add onSaveInstanceState. It calls super and then, only when mCameraPlaced is true, puts latitude, longitude and mZoomLevel under three private key constants. Saving before anything has been placed would restore the screen to 0,0 instead of letting the fix center it. I leave r out on purpose. onCameraChange rewrites r from getScalePerPixel on every camera change, so the restored move recomputes it from the restored zoom at the restored center anyway.

On the restoring side, a small restoreState method runs in onCreate before initAmap. When the bundle exists and contains the latitude key, it reads the three values back and sets mCameraPlaced. mZoomLevel falls back to its current value if the float is missing. In initAmap the location request then becomes conditional. If a center was restored, the camera moves straight to it with the restored zoom and no updates are requested. Otherwise updates are requested exactly as today. The moveCamera on restore leads to the usual onCameraChangeFinish, which re-parses the center and starts the reverse-geocode lookup. That refills the address TextView, which a plain TextView does not save by itself.

Two existing comments become false and need mending. The comment above requestLocationUpdates says the updates last until stopLocation runs in onDestroy; they now end after the first usable fix. The class header says each location fix with extras moves the camera, and now only the first one does. stopLocation still runs in onDestroy. It calls removeUpdates a second time, which should be harmless for an already removed listener, and then destory as before. In onLocationChanged I guard removeUpdates with a null check on aMapLocManager. stopLocation sets that field to null, and a late callback after onDestroy should not crash.

Some edge cases. A fix with a null extras bundle still does nothing, as before, and the updates stay active until a fix with extras arrives. If the screen is recreated before any fix, nothing is saved, mCameraPlaced stays false, and the new instance requests updates as usual. The restored mZoomLevel also appears in the marker title built in addMarkers. That title is never shown, because getInfoContents renders the radius text.

A test should check a few things. A second AMapLocation with extras delivered after a first one does not change latitude or longitude away from the values set by the first, or by a later finished camera move. The state bundle from onSaveInstanceState is empty of the three keys before any fix and holds them afterwards. An activity started with that bundle does not register for location updates and keeps the saved latitude and longitude. Starting the activity with an empty Intent and no saved state behaves as it does today.

The server protocol is untouched. The same five fields are posted to the same URL, and the add and back buttons keep their current results.

@@ -1,8 +1,9 @@
 /*
  * An Android screen where the user pans a map under a fence pin to choose a center, sizes a radius
  * with plus and minus markers, names the fence and posts it to a server. onCreate builds the views
- * and then the map, which adds the three markers and starts location updates; each location fix
- * carrying extras moves the camera there. Every camera change recomputes the radius r from the map
+ * and then the map, which adds the three markers and either returns to a center saved before the
+ * activity was recreated or starts location updates; the first location fix carrying extras moves
+ * the camera there and ends the updates. Every camera change recomputes the radius r from the map
  * scale, and every finished move parses the center into latitude and longitude and starts a
  * reverse-geocode lookup that fills the address text. uploadFence sends these values, and the
  * addfence callback finishes with RESULT_OK when respCode is "0".
@@ -73,13 +74,34 @@
 	private GeocodeSearch geocoderSearch;
 	private EditText ed_fencename;
 	private PositionShoeApplication application;
+	// 保存地图状态用的key
+	private static final String STATE_LATITUDE = "addfence_latitude";
+	private static final String STATE_LONGITUDE = "addfence_longitude";
+	private static final String STATE_ZOOM = "addfence_zoom";
+	// 地图是否已移动到围栏中心（首次定位成功或从保存状态恢复）
+	private boolean mCameraPlaced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_fence);
 		initUI();
+		restoreState(savedInstanceState);
 		initAmap(savedInstanceState);
+	}
+
+	/**
+	 * 恢复重建前选择的围栏中心和缩放值
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LATITUDE)) {
+			return;
+		}
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		mZoomLevel = savedInstanceState.getFloat(STATE_ZOOM, mZoomLevel);
+		mCameraPlaced = true;
 	}
 
 	private void initUI() {
@@ -108,10 +130,17 @@
 			aMap.getUiSettings().setZoomControlsEnabled(false);
 			aMapLocManager = LocationManagerProxy.getInstance(this);
 			aMap.setInfoWindowAdapter(this);
-			// Updates come from the "lbs" provider every 60 * 1000 ms (60 s) or after 100 m of
-			// movement, until stopLocation removes them in onDestroy.
-			aMapLocManager.requestLocationUpdates(
-					"lbs", 60 * 1000, 100, this);
+			if (mCameraPlaced) {
+				// A restored center is kept, so no location updates are needed.
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+						latitude, longitude), mZoomLevel));
+			} else {
+				// Updates come from the "lbs" provider every 60 * 1000 ms (60 s) or after 100 m
+				// of movement, until the first fix with extras or stopLocation in onDestroy
+				// removes them.
+				aMapLocManager.requestLocationUpdates(
+						"lbs", 60 * 1000, 100, this);
+			}
 		}
 		// 初始化Geocoder
 		geocoderSearch = new GeocodeSearch(this);
@@ -231,8 +260,8 @@
 	}
 
 	/**
-	 * Coordinates are whatever the last finished camera move stored; before any move finishes they
-	 * are the field defaults of 0.0.
+	 * Coordinates are whatever the first location fix, a restored state or the last finished camera
+	 * move stored; before any of these they are the field defaults of 0.0.
 	 */
 	private void uploadFence() {
 		application = (PositionShoeApplication) getApplication();
@@ -255,6 +284,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有地图已移动到围栏中心后才保存，避免恢复到(0,0)
+		if (mCameraPlaced) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putFloat(STATE_ZOOM, mZoomLevel);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
@@ -372,11 +412,19 @@
 				Log.e("yexiaoli", "cityCode=" + citycode);
 				Log.e("yexiaoli", "desc=" + desc);
 				Log.e("yexiaoli", "provider=" + provider);
-				// The camera moves only when the fix carries extras, keeping the zoom last stored
-				// in mZoomLevel.
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-						lat, lan), mZoomLevel));
-				aMap.getUiSettings().setAllGesturesEnabled(true);
+				// Only the first fix carrying extras moves the camera, keeping the zoom last
+				// stored in mZoomLevel; afterwards the map stays where the user puts it.
+				if (!mCameraPlaced) {
+					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+							lat, lan), mZoomLevel));
+					aMap.getUiSettings().setAllGesturesEnabled(true);
+					latitude = lat;
+					longitude = lan;
+					mCameraPlaced = true;
+					if (aMapLocManager != null) {
+						aMapLocManager.removeUpdates(this);
+					}
+				}
 			}
 		}
 	}
